The QR code cache handling in this service repeats itself. cacheQrcode has three separate branches that each write the same log line and issue the same one-day Redis write. It also parses the cached JSON with the same try/catch and error log that getCachedQrcode uses. Any change to how the cache is written or how a broken cached value is reported has to be made in several places, and they can drift apart. The cache logic should state its refresh rules once, write in one place and parse in one place. Nothing callers or Redis see should change.

cacheQrcode decides whether to overwrite the per-group entry in Redis under three rules. The first fires when getExpire reports a TTL of 600 seconds or less, or returns null. Because getExpire reports a missing key as -2 and a key without expiry as -1, both also fall under `ttl <= 600`. The second fires when the value read back is null, because the key expired between the two calls. The third fires when the cached value cannot be parsed, or when its chat room id or QR code differs from the arguments. Each rule is written as its own block, and each block ends with the same `log.info("缓存群二维码, ...")` and the same `opsForValue().set(redisKey, json, 1, TimeUnit.DAYS)`. The first two blocks also end with an early `return`.

The method is therefore a mix of two jobs. One is deciding whether to write. The other is doing the write. Because the write is inlined three times, the reader has to check that the three copies really are identical before seeing that the rules differ only in their conditions. If the expiry or the log fields ever change, all three copies need the same change. Missing one would leave one branch writing with a different TTL, and nothing would point that out.

The JSON parsing has the same problem on a smaller scale. cacheQrcode and getCachedQrcode both call `JacksonUtil.str2Obj(value, MarketChatRoomQrcodeResp.class)`. Both catch IOException, call printStackTrace, log `"解析缓存中的群二维码失败:{}"` with the value and the exception, and fall back to null. The two copies agree today, but nothing in the code keeps them in step.

I want cacheQrcode to build the JSON, ask one question, and then write once. The question goes into a private predicate, shouldRewriteCache, which takes the Redis key, the chat room id and the QR code. It returns true on a low or missing TTL and true on a null read. Otherwise it returns the existing comparison expression directly. Each early `return` that used to follow a write becomes a `return true`. The final `if` becomes the return value of the predicate. cacheQrcode then returns early when the predicate says no. When it says yes, cacheQrcode logs and writes exactly once.

For the parsing, I add a private parseCachedQrcode(String) that holds the single try/catch and returns null on failure. getCachedQrcode keeps its own null check and its `"没有找到缓存数据"` log, then returns whatever the helper gives. The predicate uses the same helper, and its existing `cached == null` condition still covers the unparsable case.

I considered a different split: keep the decision inline and pull the log-and-set pair into a write helper. That helper would need the key, the plan group id, the chat room id, the QR code and the JSON, which is five parameters for two lines. It would still leave three call sites and the early returns. It removes the repeated text but not the tangled control flow. I also considered building the DTO and JSON inside the write helper. That would move serialisation after the getExpire call and change the order of side effects if obj2Str ever threw, so I keep the DTO and JSON construction where they are, before any Redis access. A mutable boolean flag threaded through the method would also work, but it reads worse than a predicate that returns as soon as it knows the answer.

The Redis calls keep their exact order and conditions. getExpire comes first. `opsForValue().get` is issued only when the TTL is above 600. The single `set` happens only when one of the three rules holds. The key still comes from getRedisKey, the value is still the same JSON, and the expiry is still one day. The stored format and the key format stay untouched, so entries already in Redis remain readable and writable by this code.

Take a call with a TTL of 300. Today the first block logs and writes, then returns. After the change the predicate returns true at its first check, and cacheQrcode logs and writes the same JSON with the same one-day expiry. With a TTL of 3000 and a cached value whose chat room id and QR code both equal the arguments, today no block fires and nothing is written. After the change the predicate evaluates the comparison to false, and cacheQrcode returns before logging, so again nothing is written. With a TTL of 3000 and a different QR code, both versions log once and write once.

Edge cases carry over unchanged. If the cached string is not valid JSON, the helper logs the parse error and returns null. The predicate then returns true, and the entry is overwritten, as it is now. If str2Obj returns null without throwing, the predicate treats that as a rewrite and getCachedQrcode returns null. That matches today's handling of a null `cached` and of the direct return. The comparison still dereferences chatRoomId and qrcode, so the existing comment that they must be non-null on that path stays true and moves with the expression.

Several comments need attention. The comment after getExpire says those cases are "rewritten with a fresh one-day TTL". Inside the predicate that is no longer literally what happens there, so I reword it to say those cases call for a rewrite, which cacheQrcode performs with a one-day TTL. The race comment about the key expiring between the TTL read and the get stays accurate, because a null value still counts as a cache miss. The longer comment about the 600-second rule and the TTL-of-3000 example stays with the comparison, because it describes exactly the condition that is now returned. I keep the Chinese inline comments where they still describe the line that follows. The `// 缓存群活码数据` marker moves to the single write.

getCachedQrcode shrinks to its key lookup, the null check with its log, and a one-line call to the parser. Its contract stays the same: null for a missing key and null for an unparsable value, with callers unable to tell the two apart. Its own comment already says this, so it stays correct. The `// 解析缓存中的二维码` marker stays in front of the call.

Nothing outside the cache paths is touched. The request flow in getQrcode(MarketChatRoomQrcodeReq) still reaches getCachedQrcode the same way and encodes the chat room id afterwards. The token check, the token lock, the report lookup and the encoding helpers are all unaffected. deleteCache reads the raw string only to log it and never parses it, so it has no reason to use the new helper. Both new methods are private, so the service interface is unchanged.

A test should mock the RedisTemplate and its value operations and pin the write decision at the boundaries. A TTL of exactly 600 must produce one `set` without any `get`. A TTL of 601 with an identical cached value must produce one `get` and no `set`. A TTL of 601 with a null read must produce one `set`. A TTL of 601 with a differing chat room id, a differing QR code, or a non-JSON value must each produce exactly one `set`, with the one-day expiry and the JSON of the new values. A TTL of -2 and a null TTL must each write without reading. For getCachedQrcode, a test should check that a missing key and a malformed value both return null, and that a well-formed value comes back with its chat room id exactly as it was cached.

@@ -83,14 +83,24 @@
         dto.setChatRoomId(chatRoomId);
         dto.setQrCode(qrcode);
         String json = JacksonUtil.obj2Str(dto);
+        // The refresh rules live in shouldRewriteCache; the entry is written here only.
+        if (!this.shouldRewriteCache(redisKey, chatRoomId, qrcode)) {
+            return;
+        }
+        // 缓存群活码数据
+        log.info("缓存群二维码, planGroupId={}, chatRoomId={}, qrcode={}", planGroupId, chatRoomId, qrcode);
+        this.redisTemplate.opsForValue().set(redisKey, json, 1, TimeUnit.DAYS);
+    }
+
+    /** 判断是否需要重新缓存群二维码*/
+    private boolean shouldRewriteCache(final String redisKey, final String chatRoomId, final String qrcode) {
         // 如果缓存剩余有效期不超过 600s，则重新缓存二维码数据
         Long ttl = this.redisTemplate.getExpire(redisKey);
         // getExpire reports a missing key as -2 and a key without expiry as -1. Those cases, like
-        // a key within 600 seconds of expiring, are all rewritten with a fresh one-day TTL.
+        // a key within 600 seconds of expiring, all call for a rewrite, which cacheQrcode performs
+        // with a fresh one-day TTL.
         if (ttl == null || ttl <= 600) {
-            log.info("缓存群二维码, planGroupId={}, chatRoomId={}, qrcode={}", planGroupId, chatRoomId, qrcode);
-            this.redisTemplate.opsForValue().set(redisKey, json, 1, TimeUnit.DAYS);
-            return;
+            return true;
         }
 
         // 如果二维码有更新, 则重新缓存二维码数据
@@ -98,28 +108,16 @@
         // The key can expire between the TTL read and this get. A null value is then treated as a
         // cache miss.
         if (value == null) {
-            log.info("缓存群二维码, planGroupId={}, chatRoomId={}, qrcode={}", planGroupId, chatRoomId, qrcode);
-            this.redisTemplate.opsForValue().set(redisKey, json, 1, TimeUnit.DAYS);
-            return;
+            return true;
         }
 
         // 二维码变化了, 才重新缓存。不做频繁刷新。
-        MarketChatRoomQrcodeResp cached = null;
-        try {
-            cached = JacksonUtil.str2Obj(value, MarketChatRoomQrcodeResp.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            log.error("解析缓存中的群二维码失败:{}", value, e);
-        }
+        MarketChatRoomQrcodeResp cached = this.parseCachedQrcode(value);
         // With more than 600 seconds left, the entry is rewritten only when the chat room or the
         // QR code differs. For example, a TTL of 3000 with identical values leaves the entry alone
         // until the 600-second rule above refreshes it. An unparsable cached value is always
         // overwritten. chatRoomId and qrcode must be non-null on this path.
-        if (cached == null || !chatRoomId.equals(cached.getChatRoomId()) || !qrcode.equals(cached.getQrCode())) {
-            // 缓存群活码数据
-            log.info("缓存群二维码, planGroupId={}, chatRoomId={}, qrcode={}", planGroupId, chatRoomId, qrcode);
-            this.redisTemplate.opsForValue().set(redisKey, json, 1, TimeUnit.DAYS);
-        }
+        return cached == null || !chatRoomId.equals(cached.getChatRoomId()) || !qrcode.equals(cached.getQrCode());
     }
 
     @Override
@@ -148,14 +146,7 @@
             return null;
         }
         // 解析缓存中的二维码
-        try {
-            MarketChatRoomQrcodeResp resp = JacksonUtil.str2Obj(value, MarketChatRoomQrcodeResp.class);
-            return resp;
-        } catch (IOException e) {
-            e.printStackTrace();
-            log.error("解析缓存中的群二维码失败:{}", value, e);
-            return null;
-        }
+        return this.parseCachedQrcode(value);
     }
 
     @Override
@@ -370,6 +361,17 @@
 
     }
 
+    /** 解析缓存中的群二维码, 解析失败返回 null*/
+    private MarketChatRoomQrcodeResp parseCachedQrcode(final String value) {
+        try {
+            return JacksonUtil.str2Obj(value, MarketChatRoomQrcodeResp.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            log.error("解析缓存中的群二维码失败:{}", value, e);
+            return null;
+        }
+    }
+
     /** 获取缓存key*/
     private String getRedisKey(final Long planGroupId) {
         // With the default format "%s:mg:qr:%s", prefix "app" and group 42 give "app:mg:qr:42".
